The list of selectable targets leaves out SoundPlayer 1 and SoundPlayer 2, but nothing says which entry stands for them. Code that holds one of these targets cannot tell what to preselect, and a user who picks the general SoundPlayer cannot be taken back to a particular player. Please let callers get from any target to its selectable entry, ask which player number a target has (0 for none), and combine a chosen entry with a number to get the concrete target again. An unknown player number for the SoundPlayer must be rejected. The selectable list itself stays as it is.

The enum has three entries for sound players: TARGET_SOUNDPLAYER_1, TARGET_SOUNDPLAYER_2 and the general TARGET_SOUNDPLAYER. What ties them together exists only in the spelling of the constants, keys and labels. The constructor takes a key and a label, so an instance has no idea that it is player 1, or that the general entry covers it. The one place that treats the numbered players specially is the condition in getSelectableTargets, which names both constants just to skip them.

That leaves a gap for anyone who uses the list. The MIDI learn options fill a combo box from getSelectableTargets, so a target such as TARGET_SOUNDPLAYER_2 has no entry of its own there. Any preselection needs a caller to know that "SoundPlayer" is the right substitute, and turning the choice back into a concrete player needs the same knowledge the other way round. Such code would probably end up as a small switch in each dialog, and that knowledge belongs with the constants.

I give each constant a player number, 1 and 2 for the numbered players and 0 for everything else. A second constructor carries the number, and the two-argument one delegates to it with 0, so the other twelve declarations keep their form. Parsing the digit out of the key or label would avoid the extra argument, but it would make behaviour depend on display text, and label is a public, non-final field. Using ordinal() would be just as fragile, since it ties the meaning to the order of declaration.

Three methods rest on that number. getSelectableTarget returns the constant itself when the number is 0 and TARGET_SOUNDPLAYER otherwise. getPlayerNumber exposes the number, because mapping to the general entry loses it and a caller has to keep it for the way back. getTargetForPlayer goes the other way: on the general SoundPlayer it searches the constants for the requested number, and on any other target it returns that target, so a dialog can call it on whatever entry was chosen without a special case.

Take TARGET_SOUNDPLAYER_2. Today it offers its key "soundplayer2" and label "SoundPlayer 2", the list skips it, and nothing links it to an entry. With the new methods getSelectableTarget gives TARGET_SOUNDPLAYER, getPlayerNumber gives 2, and TARGET_SOUNDPLAYER.getTargetForPlayer(2) gives TARGET_SOUNDPLAYER_2 again. TARGET_MIXER gives itself and 0, and getTargetForPlayer(2) on it is still TARGET_MIXER, since a player number means nothing there.

The number 0 needs care. It is the value of all the groups without a number, so searching for it would match on declaration order rather than on meaning. I therefore return the general SoundPlayer for 0 before the loop starts. A number no constant carries, such as 3 or -1, raises an IllegalArgumentException on the general SoundPlayer. Falling back to the general entry would be quieter, but it would silently widen an assignment meant for one player to the whole group, which is harder to notice than an exception.

I also let the filter in getSelectableTargets ask whether a target is its own selectable entry instead of naming the two constants. For TARGET_SOUNDPLAYER_1 the old condition is false because of the name, and the new one is false because the mapping leads elsewhere. For TARGET_MIXER both are true. The same 12 of the 14 constants are added in the same loop order. The gain is that the list and the mapping cannot drift apart: a future third player with its number set would be left out of the list and found by the search with no further work.

The most useful test is a round trip over all constants: mapping each one to its selectable entry and back with its own player number must return the same constant. Next to it I would pin that every mapped entry is contained in getSelectableTargets, that the list still holds its 12 entries without the numbered players, that 0 on the general SoundPlayer returns the general SoundPlayer, and that 3 is rejected there while TARGET_MIXER accepts it and returns itself. Keys and labels do not change, so names built from them keep their present text.

@@ -13,9 +13,9 @@
 //##################################################################################################
 // Enumeration aller Target-Groups
 public enum TargetType {
-    // 1. (Key, Label)
-    TARGET_SOUNDPLAYER_1("soundplayer1", "SoundPlayer 1"),
-    TARGET_SOUNDPLAYER_2("soundplayer2", "SoundPlayer 2"),
+    // 1. (Key, Label) bzw. (Key, Label, Nummer des SoundPlayers)
+    TARGET_SOUNDPLAYER_1("soundplayer1", "SoundPlayer 1", 1),
+    TARGET_SOUNDPLAYER_2("soundplayer2", "SoundPlayer 2", 2),
     TARGET_SOUNDPLAYER("soundplayer", "SoundPlayer"),
     TARGET_MIXER("mixer", "Mixer"),
     TARGET_FILEARCHIVE("filearchive", "FileArchive"),
@@ -43,10 +43,19 @@
     // 3. Display-Label
     public String label;
 
+    // 4. Nummer des SoundPlayers, 0 bei allen Gruppen ohne Nummer
+    private final int playerNumber;
+
     //-------------------------------------------------------------------------------------
     private TargetType(String key, String label) {
+        this(key, label, 0);
+    }
+
+    //-------------------------------------------------------------------------------------
+    private TargetType(String key, String label, int playerNumber) {
         this.key = key;
         this.label = label;
+        this.playerNumber = playerNumber;
     }
 
     //-------------------------------------------------------------------------------------
@@ -58,6 +67,38 @@
     }
 
     //-------------------------------------------------------------------------------------
+    // Liefert den Eintrag, der dieses Target in der Auswahlliste vertritt. Für SoundPlayer 1
+    // u. 2 ist das der allgemeine SoundPlayer, sonst das Target selbst.
+    //-------------------------------------------------------------------------------------
+    public TargetType getSelectableTarget() {
+        return playerNumber == 0 ? this : TARGET_SOUNDPLAYER;
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Liefert die Nummer des SoundPlayers oder 0, wenn das Target keine Nummer hat.
+    //-------------------------------------------------------------------------------------
+    public int getPlayerNumber() {
+        return playerNumber;
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Gegenstück zu getSelectableTarget: Liefert zum allgemeinen SoundPlayer das Target mit
+    // der angegebenen Nummer. Alle anderen Targets bleiben unverändert.
+    //-------------------------------------------------------------------------------------
+    public TargetType getTargetForPlayer(int number) {
+        // 0 means "no particular player", so the general SoundPlayer stays selected.
+        if (this != TARGET_SOUNDPLAYER || number == 0) {
+            return this;
+        }
+        for (final TargetType type : getValues()) {
+            if (type.playerNumber == number) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SoundPlayer number: " + number);
+    }
+
+    //-------------------------------------------------------------------------------------
     // Liefert eine sortierte Liste mit den displaybaren Items der Enum. SoundPlayer 1 u. 2
     // befinden sich allerdings nicht in dieser Liste.
     //-------------------------------------------------------------------------------------
@@ -66,7 +107,7 @@
         for (final TargetType type : getValues()) {
             // Both numbered players are excluded, so 12 of the 14 constants remain, starting with
             // TARGET_SOUNDPLAYER.
-            if (!type.equals(TARGET_SOUNDPLAYER_1) && !type.equals(TARGET_SOUNDPLAYER_2)) {
+            if (type.getSelectableTarget() == type) {
                 retVal.add(type);
             }
         }
